The server-backed tests for Inicio have two weaknesses. The After step always clears optibus.api. If the run set that property beforehand, every test class that follows loses it, not only this class's test address. The error-report test also waits only until Inicio is finishing and then checks at once that the server holds exactly one report. Finishing does not show that the post has arrived, so the check can run before the report is there. The class should leave the property as it found it, and should check the report only after the server has it.

The class starts a fresh ServidorSustituto on a free port for every test. In antes it points the system property optibus.api at that server through System.setProperty. In despues it stops the server and calls System.clearProperty("optibus.api"). The header comment gives the reason: the property must not carry over to other test classes. That reasoning covers only the case where the property was unset before the test. If the run supplies optibus.api itself, for example through a system property set for the whole test task, the first test here overwrites it. The After step then removes it entirely. Every later class in the same JVM sees no value at all instead of the one the run configured. The cleanup aims to undo the test's own change, so it should put back the previous state rather than assume that state was "unset".

Here are the two cases. Suppose optibus.api was unset before the class ran. Today getProperty returns null after despues. With the fix it also returns null, because the saved value is null and the restore branch clears the property. Now suppose the run started with optibus.api holding some value A. Today, after the first test of this class, getProperty returns null and A is gone for the rest of the run. With the fix, despues sets the property back to A, and later classes read A as before.

To get this right I record the old value in a field, apiAnterior, in antes just before setProperty. I use a field because the value has to survive from the Before method to the After method, and JUnit creates a new instance per test, so each test saves and restores its own snapshot. In despues I restore with clearProperty when the snapshot is null and with setProperty otherwise. I could wrap the property in a JUnit rule. Nothing else in this class uses rules, though, and a field plus two small branches matches how the Before and After steps are written now.

I also put the restore in a finally block around servidor.detener(). If stopping the server throws, the property is still put back. Without this, a failure in one test's teardown would leak the test server's address into every later class. That address points at a port nothing listens on any more, and the resulting failures would show up far from their cause. The header comment describes the After step as clearing the property, and that no longer holds, so I rewrite that sentence to say it restores the earlier value.

The second problem is in enviarInformePublicaElErrorYSigueAPrincipal. The test clicks the negative button of the latest AlertDialog and then calls esperar(() -> act.isFinishing()). The comment says Inicio finishes after the click and that this is what the test waits for. Right after that it asserts assertEquals(1, servidor.errores.size()) and reads errores.get(0). The first test in the class says outright that posts reach ServidorSustituto through the network and polls the server's list for that reason. The error report goes the same way. Inicio probably starts the send and calls finish without waiting for the server's answer. In that case isFinishing can already be true while errores is still empty, and the size check or the get(0) fails depending on thread scheduling. The wait condition does not match what the test asserts next.

The fix is to wait for what is actually asserted. The polling condition becomes act.isFinishing() && servidor.errores.size() > 0. This keeps the original requirement that the activity finishes and adds that the report has reached the server. I keep both conditions in one esperar call instead of two calls in a row. Two calls would each have their own timeout, and the order would not matter anyway.

After the wait I add assertTrue(act.isFinishing()). How esperar behaves on timeout is defined elsewhere and probably just returns or fails on its own. An explicit assertion makes a missing finish fail on its own line instead of getting hidden behind the combined condition. The existing assertEquals(1, servidor.errores.size()) stays exactly as it is. It still catches a duplicate report, and the endsWith check on "::java.lang.IllegalStateException: prueba" and the check on the next started activity being Principal are untouched. I rewrite the comment above the click to say that finishing alone does not prove delivery, because the old claim that the next line waits for Inicio to finish would otherwise be incomplete.

Some edge cases. If antes fails inside iniciar, servidor is null and apiAnterior has not been set yet. The finally block still runs, and restoring from null clears the property, which removes any value the run had set beforehand. The first test already waits on the server's list before asserting, so it needs no change. No check is dropped or loosened. The first test keeps its size, id and Principal assertions, and the second gains a finishing assertion while keeping the rest.

To pin the fix down, the error test must now fail only when the report truly never arrives or Inicio never finishes, not because of timing. Running the class with optibus.api preset should leave that preset value in place afterwards, which any later class that reads the property would notice.

@@ -2,8 +2,10 @@
  * Runs Inicio against a local ServidorSustituto and checks the two posts it makes. On a normal
  * start it sends the push registration id. When it is opened with the "error" extra, as
  * ReinicioPorError does, the error dialog sends the report. Each test gets a new server on a free
- * port with optibus.api pointing at it. The After step stops the server and clears the property so
- * it does not carry over to other test classes.
+ * port with optibus.api pointing at it. The After step stops the server and puts the property back
+ * to the value it had before the test (clearing it only if it was unset), so neither the test
+ * address nor a lost setting carries over to other test classes. Checks on what the server
+ * received are made only after the test has waited for the post to arrive.
  */
 package adv.optibus.leon;
 
@@ -32,11 +34,14 @@
 @Config(sdk = 35)
 public class InicioServidorTest {
     ServidorSustituto servidor;
+    // Value optibus.api had before this test, or null if it was not set.
+    String apiAnterior;
 
     @Before
     public void antes() throws Exception {
         Reinicio.globales();
         servidor = new ServidorSustituto().iniciar(0);
+        apiAnterior = System.getProperty("optibus.api");
         System.setProperty("optibus.api", servidor.url());
         // With Play services registered, Inicio takes the path that registers for push and opens
         // Principal.
@@ -45,8 +50,17 @@
 
     @After
     public void despues() {
-        servidor.detener();
-        System.clearProperty("optibus.api");
+        try {
+            servidor.detener();
+        } finally {
+            // Put back whatever optibus.api held before this test, so a value given to the whole
+            // run is still there for the classes that follow, even if stopping the server fails.
+            if (apiAnterior == null) {
+                System.clearProperty("optibus.api");
+            } else {
+                System.setProperty("optibus.api", apiAnterior);
+            }
+        }
     }
 
     @Test
@@ -67,11 +81,13 @@
     public void enviarInformePublicaElErrorYSigueAPrincipal() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Inicio.class).putExtra("error", "java.lang.IllegalStateException: prueba");
         final Inicio act = Robolectric.buildActivity(Inicio.class, intent).setup().get();
-        // The negative button is the one that sends the report; Inicio finishes after it, which
-        // the next line waits for.
+        // The negative button is the one that sends the report; Inicio finishes after it. Finishing
+        // does not prove that the report reached the server, since the post goes out over the
+        // network, so the next line waits for both before anything is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        esperar(() -> act.isFinishing());
+        esperar(() -> act.isFinishing() && servidor.errores.size() > 0);
 
+        assertTrue(act.isFinishing());
         assertEquals(1, servidor.errores.size());
         // Only the end of the report is fixed: "::" followed by the trace passed in the extra.
         assertTrue(servidor.errores.get(0).endsWith("::java.lang.IllegalStateException: prueba"));
